The "clear cache" row on the settings screen tells the user the cache has been cleared, but it deletes nothing. Tapping it only shows the user_clear_cache message, and every cached file stays on the device. The row should really empty the app's cache, both the internal cache and the external cache when one exists. The message should appear only after that work has finished, and the screen should not freeze while files are deleted. Repeated taps should not start overlapping clean-ups. Today the screen reports something that did not happen, which is misleading and wastes storage.

Right now the tv_clear branch of onViewClicked calls ArmsUtils.snackbarText with getString(R.string.user_clear_cache) and does nothing else. The comment above it admits that the handler touches no storage. The other branches in the same method do real work: they navigate, or they open the logout dialog. So this is the one row whose visible outcome does not match what the user asked for. The message is presumably a confirmation that the cache is gone, so the app is stating something false. I treat this as a bug in the existing handler, not as a new feature: the row, its label and its confirmation text all exist, and only the action is missing.

"Cache" here should mean what the platform means by it. That is the directory returned by getCacheDir(), plus the one returned by getExternalCacheDir() when external storage is available. Image loaders, web views and HTTP clients normally write their disposable data into these places, and the system itself may purge them under storage pressure. That makes them safe to empty on demand. I do not want to touch files, databases or shared preferences. Those hold the session and settings, and Global.logout is the code that manages that state. Clearing them from a "clear cache" row would be a different and much more destructive operation.

I delete the contents of each directory and keep the directory itself. The Context caches these File objects, and other components in the process may assume the directory exists. Removing it could make their next write fail until something recreates it. So the helper, deleteContents, walks the children, recurses into sub-directories, deletes each child, and leaves the root in place. It returns early for a null argument, which is exactly what getExternalCacheDir() gives when external storage is not mounted. It also returns early for a path that is not a directory, and when listFiles() returns null, which happens on an I/O error or when the directory is not readable. I ignore the boolean from File.delete. A file that cannot be deleted at that moment will simply survive this pass. That is acceptable for a best-effort clean-up, and throwing over it would be worse.

Deleting a full cache can mean walking thousands of files, so this must not run on the main thread inside a click handler. The file already uses Java lambdas, as the LogoutDialog callback shows. A plain Thread with a lambda body is therefore the least surprising choice, and it needs no new dependency. I could reach for RxJava or an executor the framework might expose, but nothing in this file uses them. Guessing at their shape would be riskier than a short-lived named thread. I capture both File objects on the main thread before starting the worker, so the worker does not call back into the Activity for them.

The confirmation has to come after the work and on the main thread, because a snackbar is a view operation. So the worker hands back to runOnUiThread when it is done. I put that hand-back in a finally block. Then an unexpected runtime exception during deletion, such as a SecurityException on an odd external storage setup, still posts the reset of the in-progress state to the main thread. In that case the exception itself is not caught, so by default Android ends the app and the user may not see the message. I accept that because such an exception is not expected, and a row that silently stops responding would be the worse failure.

Repeated taps are the next edge case. Without a guard, two taps in quick succession would start two threads walking and deleting the same tree at once. Each could hit files the other just removed, and the user would get two snackbars. I add a volatile boolean field, mClearingCache. clearCache sets it before starting the thread and returns immediately if it is already set. Taps are delivered on the main thread, and the reset also happens on the main thread inside runOnUiThread. So the check and the set never race with each other. The volatile modifier just keeps the field honest if it is ever read elsewhere.

If the user leaves the screen while the clean-up is still running, showing a snackbar afterwards would be confusing. ArmsUtils.snackbarText probably targets whatever activity is on top at that moment, so the message could land on an unrelated page. I therefore show the message only when isFinishing() is false. The deletion itself still completes, because abandoning it halfway has no benefit. The flag is reset in both cases.

Take an example. The internal cache holds an image directory with 200 thumbnails and one HTTP response file, and external storage is mounted with an empty cache directory. Under the present code, a tap shows the user_clear_cache message at once, and all 201 files remain. Under the new code, the tap returns immediately and the worker empties the image directory and deletes it as a child of the cache root. It then deletes the response file, finds nothing in the external cache, and posts back. Only then does the message appear. The internal cache directory itself still exists and is empty. A second tap during that window is ignored, not queued.

A second example: external storage is unmounted, so getExternalCacheDir() returns null. The present code behaves the same as before, showing the message and deleting nothing. The new code empties the internal cache, passes null to deleteContents, returns early there without a NullPointerException, and shows the message once.

There is one more edge case: a symbolic link inside the cache. isDirectory follows links, so recursion would follow one into its target. The app writes these directories itself and does not create links there in any path I know of, so I leave this alone rather than add canonical-path checks that older API levels make awkward. It is worth keeping in mind if native code ever starts writing into the cache.

Other parts of the file need adjusting too. The tv_clear comment now says the opposite of what happens, so it is replaced with one describing the off-thread deletion. The class header says all of the work happens in the click handler, which is no longer strictly true, because the handler now hands off to helpers and a worker thread. I reword it to say the work starts there, and I mention the clear-cache row next to the other rows it lists. The code needs java.io.File, so I add that import beside the existing ones. Nothing about the @OnClick id list, the method signature of onViewClicked, or the binding changes. The generated binding class keeps calling target.onViewClicked exactly as it does now.

Everything else stays as it is: the password, feedback, about and logout branches, the logout sequence with its ordering comment, and initData. The only behaviour a user or caller can notice is that the clear-cache row now deletes the contents of the cache directories. Its message now appears after that work instead of instantly, ignores taps while a pass is running, and is skipped if the screen is already finishing.

A test, most likely instrumented, should write a few files and a nested directory into getCacheDir(), trigger the row, and wait for the message. It should assert that the cache directory still exists but is empty. A second case should tap twice quickly and check that only one pass runs and only one message appears. A unit-level test of deleteContents against a temporary directory can pin down three things: null and non-directory arguments are no-ops, nested trees are removed, and the root is kept.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with no presenter. It shows the app version and routes taps to the password
- * change, feedback and about pages. After the user confirms logout, it ends the session.
- * setupActivityComponent is empty, so nothing is injected, and all of the work happens in the
+ * change, feedback and about pages. The clear-cache row empties the app's cache directories on a
+ * worker thread. After the user confirms logout, it ends the session.
+ * setupActivityComponent is empty, so nothing is injected, and all of the work starts in the
  * click handler.
  */
 package com.norterix.moduleuser.mvp.ui.activity;
@@ -34,6 +35,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
+
 @Route(path = "/user/SettingActivity")
 public class SettingActivity extends Base2Activity {
 
@@ -49,6 +52,9 @@
     SuperTextView tvAbout;
     @BindView(R2.id.btn_logout)
     Button btnLogout;
+
+    /** True while a cache clearing pass is running, so repeated taps do not start another one. */
+    private volatile boolean mClearingCache;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,9 +95,9 @@
             RouterUtils.navigation(this, "/user/FeedbackActivity");
 
         } else if (view.getId() == R.id.tv_clear) {
-            // The clear-cache row only shows the user_clear_cache message; this handler touches no
-            // storage.
-            ArmsUtils.snackbarText(getString(R.string.user_clear_cache));
+            // Deletes the app's cache files off the main thread; the user_clear_cache message is
+            // shown only after that pass has finished.
+            clearCache();
 
         } else if (view.getId() == R.id.tv_about) {
             RouterUtils.navigation(this, "/user/AboutActivity");
@@ -109,6 +115,32 @@
     }
 
     /**
+     * 清除缓存: empties the internal and external cache directories on a worker thread, then shows
+     * the user_clear_cache message on the main thread. Taps while a pass is running are ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            try {
+                deleteContents(internalCache);
+                deleteContents(externalCache);
+            } finally {
+                runOnUiThread(() -> {
+                    mClearingCache = false;
+                    if (!isFinishing()) {
+                        ArmsUtils.snackbarText(getString(R.string.user_clear_cache));
+                    }
+                });
+            }
+        }, "user-clear-cache").start();
+    }
+
+    /**
      * 执行退出登陆操作
      */
     private void logout() {
@@ -122,4 +154,26 @@
         RouterUtils.navigation(this, "/login/LoginMainActivity");
     }
 
+    /**
+     * Deletes every file and sub-directory inside dir but keeps dir itself, because the platform
+     * hands out the same cache directory for the rest of the process. A null or missing dir is
+     * skipped, which covers unmounted external storage.
+     */
+    private static void deleteContents(@Nullable File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            //noinspection ResultOfMethodCallIgnored
+            child.delete();
+        }
+    }
+
 }
